The background migration handles failures in its two fetch steps with two copies of the same catch body, which cancels the transaction, logs the exception and marks the run as failed. The account step also commits in a finally block rather than in its try. Because of that, a failing commit there escapes the task unreported, while the inbox step reports the same failure as a failed migration. The result screen also repeats itself for success and failure. The failure handling should exist once, and both steps should treat every error, commit errors included, the same way.

The background task runs two fetch-and-store steps against one Realm instance. Each has its own try/catch, and both catch bodies are identical: cancel the transaction if one is open, pass the exception to LogEx.exception, and set failed to true. Two copies means any later change to the failure path, such as another cleanup call, has to be made in both places. Sooner or later one copy gets missed.

The two steps also differ. The inbox step begins, copies and commits inside its try, so any exception from the commit goes to its catch. The account step begins its transaction in the try but commits in a finally block, and the comment there explains that only a successful run can still be in a transaction at that point. That holds for exceptions from the try body. But if commitTransaction itself throws in the finally, nothing catches it. The exception leaves doInBackground, the inbox step never runs, the shared Realm instance is never closed, and the user gets a crashed task instead of the failure title and the migrate button. The finally exists only to hold the commit, so it is the awkward part, not a safeguard.

I will pull the shared failure path into one private method of the task, handleFailure(Realm, Exception). It does exactly what both catch bodies do now, and both catches will call it. In the account step the commit moves to the end of the try, right after the organizations are set on the user, and the finally goes away. The two steps then have the same shape: begin, work, commit, and on any exception hand off to handleFailure. I will rewrite the comment above the account fetch, which says the finally commits, so it says the commit happens in the try and a failing commit is caught like any other error.

I considered keeping the finally and only sharing the catch body. That removes the duplicate lines but leaves the two steps shaped differently and leaves the uncaught commit failure in place. I also considered one generic helper that runs a whole step. That does not fit well, because the inbox step calls MigrationHelper.UpdateInbox and fetches before it opens its transaction, while the account step fetches inside its transaction. A helper for the shared failure handling is the part both steps really have in common.

The result screen has the same kind of repetition. onPostExecute has two branches that each make one button visible and set the title, with an early return between them. A single choice of button (migrateButton if failed, otherwise continueButton) followed by one setVisibility call and one setText with the same two strings gives the same result with no branch. The progress bar is still hidden first, and the German titles stay exactly as they are.

Two examples. On a normal run, getAccountInfo and fetchInbox both succeed. Today the finally commits the account transaction. Afterwards the commit at the end of the try does it, failed stays false, and the screen shows "Aktualisierung erfolgreich" with the continue button, as before. If getAccountInfo throws, today the catch cancels the transaction and sets failed. The finally then finds no open transaction, and the inbox step still runs. Afterwards handleFailure does the same cancel, log and flag, and the screen shows "Aktualisierung fehlgeschlagen" with the migrate button, as before. The only run that changes is one where the account commit throws. That run used to abort the task. It now ends with failed true, still runs the inbox step, closes the instance in the inbox finally, and shows the failure screen.

Edge cases in handleFailure: the isInTransaction check stays, because the inbox step can fail in UpdateInbox or fetchInbox before any transaction is open. When a commit fails partway, Realm probably leaves the transaction open, and the check then cancels it, the same as the inbox step already does today. The comment on failed says the field is written by either catch block. That is still true through the helper, so it needs no change. Nothing outside the task changes. The activity is still started the same way from IntentUtil and from the update broadcast receiver.

A test should cover three things: a successful run ends with the continue button and the success title; an exception from the account fetch still lets the inbox step run and ends on the failure screen; and a throwing commit in the account step is reported as a failed migration instead of escaping the task.

@@ -83,13 +83,9 @@
         protected void onPostExecute(Void aVoid) {
             pbMigrate.setVisibility(View.GONE);
             // A failed fetch below offers the migration again instead of continuing.
-            if (failed) {
-                migrateButton.setVisibility(View.VISIBLE);
-                titleText.setText("Aktualisierung fehlgeschlagen");
-                return;
-            }
-            continueButton.setVisibility(View.VISIBLE);
-            titleText.setText("Aktualisierung erfolgreich");
+            Button next = failed ? migrateButton : continueButton;
+            next.setVisibility(View.VISIBLE);
+            titleText.setText(failed ? "Aktualisierung fehlgeschlagen" : "Aktualisierung erfolgreich");
         }
 
         @Override
@@ -118,8 +114,8 @@
                 // Fetches account info from the server
                 realm.beginTransaction();
                 // The transaction is opened before the network call, so on an exception the catch
-                // cancels it and nothing from this block is written; on success the finally
-                // commits it.
+                // cancels it and nothing from this block is written; on success it is committed
+                // at the end of this block, so a failing commit is caught like any other error.
                 User me = AlarmApp.getAuthWebClient().getAccountInfo();
 
                 RealmList organizations = new RealmList<>();
@@ -128,21 +124,11 @@
                 // AlarmApp.getUserR.
                 organizations.addAll(realm.copyToRealmOrUpdate(me.getOrganizations()));
                 AlarmApp.getUserR().setOrganizations(organizations);
+                realm.commitTransaction();
             }
 
             catch(Exception ex){
-                if (realm.isInTransaction())
-                    realm.cancelTransaction();
-
-                LogEx.exception(ex);
-                failed = true;
-            }
-
-            finally {
-                // An open transaction can reach this point only on success, because the catch
-                // cancels it first.
-                if (realm.isInTransaction())
-                    realm.commitTransaction();
+                handleFailure(realm, ex);
             }
 
             Log.i(TAG, "Realm dB contains " + realm.where(Alarm.class).count() + " operations");
@@ -161,11 +147,7 @@
             }
 
             catch(Exception ex){
-                if (realm.isInTransaction())
-                    realm.cancelTransaction();
-
-                LogEx.exception(ex);
-                failed = true;
+                handleFailure(realm, ex);
             }
 
             finally
@@ -177,5 +159,17 @@
 
             return null;
         }
+
+        /**
+         * Shared failure path of both fetch steps: drops whatever the open transaction holds,
+         * logs the exception and marks the run as failed.
+         */
+        private void handleFailure(Realm realm, Exception ex) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+
+            LogEx.exception(ex);
+            failed = true;
+        }
     }
 }
